The media helpers can make a picture and stamp its date and position, but every picture they make is stored upright. Real phone photos taken with the camera turned are stored sideways and carry an EXIF orientation telling the viewer how to turn them back. Tests therefore cannot check that the album grid, the full image screen or the editor show such photos the right way up. I want a way to drop a JPEG into an album whose stored pixels are turned or mirrored for any of the eight EXIF orientations. Once the orientation is applied, it should look exactly like the usual red and blue test image, so tests can compare it against that image.

Today image builds a BufferedImage of width by height, paints columns below width / 2 red and the rest blue, and writes it with ImageIO into DCIM/album/name. The format comes from the file name's extension. exif then reopens an existing JPEG with ExifInterface and sets the two date tags and, optionally, the GPS position. Nothing sets TAG_ORIENTATION, and nothing stores pixels in anything but their upright order. So the file on disk always looks the way it should be shown. A test that wants to prove the app honours orientation has nothing to feed it.

Setting only the tag on a file made by image is not enough. A tag of ROTATE_90 on an upright 40 by 30 picture would make a correct viewer show it turned, with the colours top and bottom. A test would then have to work out the expected result for each orientation by hand. What the tests want is the reverse, the way a camera does it. The picture as the user sees it is fixed: red left, blue right, width by height. The stored pixels are whatever, after the tag's transform, gives that picture back. A test can then assert the same thing for every orientation: a displayed pixel near the left edge is red and one near the right edge is blue, and the displayed size is width by height.

So I add a public photo(album, name, width, height, orientation) next to image. It draws the same pattern and turns it into the stored layout for the orientation. It writes the result through the same path as image and then stamps TAG_ORIENTATION with the number. To share the drawing and the writing without copying them, I split image into small private pieces. pattern draws the red and blue picture. format turns a file name into the ImageIO format. write creates the album folder, writes the file and throws the existing "no writer for" IOException. image becomes a one-line call of write on pattern. Its result, the folder it creates, its exception and its message stay as they are.

The stored layout comes from a private stored method. It walks every stored pixel (sx, sy) and copies the displayed pixel that the orientation moves it to. For the mirror and half-turn orientations the stored size equals the displayed size. FLIP_HORIZONTAL reads (sw - 1 - sx, sy), ROTATE_180 reads (sw - 1 - sx, sh - 1 - sy) and FLIP_VERTICAL reads (sx, sh - 1 - sy). For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 the stored picture is height wide and width high. TRANSPOSE reads (sy, sx). ROTATE_90 reads (sh - 1 - sy, sx), because turning the stored picture clockwise sends its top-left corner to the top-right. TRANSVERSE reads (sh - 1 - sy, sw - 1 - sx), and ROTATE_270 reads (sy, sw - 1 - sx). These four orientations are exactly the ones numbered 5 and up, which keeps the size swap a single comparison. I go pixel by pixel rather than through an AffineTransform. The loops are the same style image already uses, and each mapping can be checked by eye.

A worked example: photo("Trip", "p.jpg", 4, 2, ORIENTATION_ROTATE_90). The upright pattern is 4 by 2 with columns 0 and 1 red and columns 2 and 3 blue. The stored picture is 2 wide and 4 high, so sh is 4. Stored rows 0 and 1 read displayed columns 3 and 2 and are blue. Rows 2 and 3 read columns 1 and 0 and are red. The file is blue on top and red below, and turning it clockwise puts the blue on the right. With ORIENTATION_NORMAL the stored picture is the upright one, so photo("Trip", "p.jpg", 4, 2, 1) holds the same pixels as image("Trip", "p.jpg", 4, 2) plus an orientation tag of 1.

ExifInterface in the support library probably only saves attributes into JPEG files. A PNG or GIF name would also make the orientation meaningless. So photo rejects any name whose format is not "jpg" with an IllegalArgumentException. It uses the same lowering as image, so "x.JPEG" is accepted. An orientation outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 is rejected too. ORIENTATION_UNDEFINED is excluded because it describes no layout. Both checks run before the folder is created or anything is written, so a bad call leaves storage untouched.

photo is meant to combine with exif. exif only calls setAttribute for the date and GPS tags before saveAttributes, so an orientation written by photo should stay in place when a test later stamps a date on the same file. I update exif's comment to say that photo's files are valid input and that their orientation tag is left as it is. I also extend the opening description of the helpers to cover the new one. image's own Javadoc stays accurate. The comment about the red and blue split moves with the drawing into pattern. The comment about format lowering moves into format. The comment about ImageIO.write returning false moves into write.

JPEG is lossy, and the colours bleed a little across the red and blue boundary and at the edges of tiny pictures. So tests built on photo should sample pixels well inside each half rather than right at width / 2. They should also use sizes like the 40 by 30 that the other tests already use.

The cases worth pinning in tests: for each orientation from 1 to 8, decoding the file and applying its tag should give a width by height picture that is red on the left and blue on the right. The raw file should be height by width for 5 to 8 and width by height for 1 to 4. The tag read back should equal the number passed in. A later exif call should keep that tag. photo with a ".png" name, or with orientation 0 or 9, should throw before any file exists in the album folder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put real files under the emulated external DCIM folder. Each file goes into
  * DCIM/<album>, and the folder is created first, so a later scan of storage finds the files
- * grouped by album. image draws a two-colour bitmap and encodes it with ImageIO. exif stamps a
+ * grouped by album. image draws a two-colour bitmap and encodes it with ImageIO. photo draws the
+ * same bitmap stored turned or mirrored, as a camera held sideways stores it, and tags the EXIF
+ * orientation that shows it upright again. exif stamps a
  * date and an optional position into a JPEG that already exists. video writes a short stub under a
  * video name.
  */
@@ -47,21 +49,105 @@
 
     /** An image of the given size and format ("jpg", "png" or "gif") in DCIM/album. */
     public static File image(String album, String name, int width, int height) throws IOException {
-        File folder = new File(dcim(), album);
-        folder.mkdirs();
-        File file = new File(folder, name);
-        // Left half red, right half blue. With width 5, width / 2 is 2, so columns 0 and 1 are red
-        // and columns 2 to 4 are blue.
+        return write(pattern(width, height), album, name);
+    }
+
+    /**
+     * A JPEG in DCIM/album that looks like image(album, name, width, height) once its EXIF
+     * orientation, ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, is applied. For TRANSPOSE,
+     * ROTATE_90, TRANSVERSE and ROTATE_270 the stored pixels are height wide and width high.
+     */
+    public static File photo(String album, String name, int width, int height, int orientation)
+            throws IOException {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("no EXIF orientation " + orientation);
+        }
+        if (!format(name).equals("jpg")) {
+            throw new IllegalArgumentException("EXIF orientation needs a JPEG, not " + name);
+        }
+        File file = write(stored(pattern(width, height), orientation), album, name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Left half red, right half blue. With width 5, width / 2 is 2, so columns 0 and 1 are red and
+     * columns 2 to 4 are blue.
+     */
+    private static BufferedImage pattern(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, x < width / 2 ? Color.RED.getRGB() : Color.BLUE.getRGB());
             }
         }
-        // The format is the text after the last dot, lowered: "a.JPEG" gives "jpeg" and then
-        // "jpg". ImageIO.write returns false when no writer handles that format, and this becomes
-        // the IOException below.
-        String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase().replace("jpeg", "jpg");
+        return image;
+    }
+
+    /**
+     * The pixels a camera stores for an upright picture and orientation: each stored (sx, sy) takes
+     * the upright pixel that the orientation moves it to when the picture is shown.
+     */
+    private static BufferedImage stored(BufferedImage upright, int orientation) {
+        boolean swap = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int sw = swap ? upright.getHeight() : upright.getWidth();
+        int sh = swap ? upright.getWidth() : upright.getHeight();
+        BufferedImage stored = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_RGB);
+        for (int sy = 0; sy < sh; sy++) {
+            for (int sx = 0; sx < sw; sx++) {
+                int dx = sx;
+                int dy = sy;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        dx = sw - 1 - sx;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        dx = sw - 1 - sx;
+                        dy = sh - 1 - sy;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        dy = sh - 1 - sy;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        dx = sy;
+                        dy = sx;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        dx = sh - 1 - sy;
+                        dy = sx;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        dx = sh - 1 - sy;
+                        dy = sw - 1 - sx;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        dx = sy;
+                        dy = sw - 1 - sx;
+                        break;
+                    default:
+                        break;
+                }
+                stored.setRGB(sx, sy, upright.getRGB(dx, dy));
+            }
+        }
+        return stored;
+    }
+
+    /** The text after the last dot, lowered: "a.JPEG" gives "jpeg" and then "jpg". */
+    private static String format(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase().replace("jpeg", "jpg");
+    }
+
+    /** Encodes image into DCIM/album/name, creating the folder first. */
+    private static File write(BufferedImage image, String album, String name) throws IOException {
+        File folder = new File(dcim(), album);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        // ImageIO.write returns false when no writer handles the format, and this becomes the
+        // IOException below.
+        String format = format(name);
         if (!ImageIO.write(image, format, file)) {
             throw new IOException("no writer for " + format);
         }
@@ -71,7 +157,8 @@
     /** Writes the EXIF date taken and, when lat/lon are not null, the GPS position into a JPEG. */
     public static void exif(File jpeg, String dateTime, Double latitude, Double longitude) throws IOException {
         // Parses the existing file, so jpeg must already be a JPEG on disk, such as one made by
-        // image. saveAttributes writes every change back in one step at the end.
+        // image or photo. Only the date and GPS tags are set, so an orientation that photo wrote
+        // is left as it is. saveAttributes writes every change back in one step at the end.
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime);
         exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
